Loading the user's profile gives up on the first network failure, so a brief connection drop spoils the login. Repeat the profile request up to two more times when the failure is a network error. Any other error should still be reported at once.

getUserInfo shows the loading state and then makes one request through ServiceGenerator.getInstance().getUserInfo(username). Nothing between that call and subscribeOn reacts to a failure, so the first error goes straight downstream. On a phone, a request often fails because the connection drops for a moment, and a second attempt would succeed. The profile request probably runs right after the access token has been obtained, so a failure here leaves the user with a login that is only half done.

I add RxJava's retry operator directly on the profile request, with the two-argument predicate that receives the attempt count and the error. It resubscribes only when the error is an IOException and the count is at most USER_INFO_MAX_RETRIES, which is 2. An IOException covers lost connections and timeouts, whereas an HTTP error response probably arrives as a different exception type, and repeating that request would only delay the message. Because retry sits above subscribeOn, the repeated attempts stay off the main thread. I limit this to the profile request because it is probably a plain read that is safe to repeat. A request that sends credentials is better left as a single attempt.

Suppose getUserInfo("ana") fails once with a SocketTimeoutException and would succeed the second time. Today that timeout is passed on as the result. With the retry, the predicate sees attempt 1, allows it, and the profile from the second request is delivered. If every request times out, attempts 1 and 2 are allowed and attempt 3 is refused, so the third error is passed on after three requests in total. An IllegalStateException is refused at attempt 1, exactly one request is made, and the error is passed on as it is now.

The cost is that a connection which keeps timing out holds the loading state for up to three timeouts instead of one, which is why the limit is small. LoginActivity creates the presenter with LoginPresenter(this), and that call needs no change. A test should pin down the number of subscriptions in three cases: one IOException followed by a profile, IOExceptions only, and an error of another type.

@@ -6,6 +6,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+/**
+ * How many times the profile request is repeated after a network failure. The first request is not
+ * counted, so at most three are sent.
+ */
+private const val USER_INFO_MAX_RETRIES = 2
 
 /**
  * Error handling comes from DefaultServiceErrorHandler, which receives the same view.
@@ -67,6 +74,13 @@
         view?.displayLoading(true)
 
         disposable = ServiceGenerator.getInstance().getUserInfo(username)
+            // Only network failures are worth repeating. Any other error goes on at once.
+            // The attempt count starts at 1 for the first failure.
+            // This stays above subscribeOn so the repeated requests do not run on the main
+            // thread.
+            .retry { attempt, error ->
+                attempt <= USER_INFO_MAX_RETRIES && error is IOException
+            }
             // especifica en que se ejecuta
             .subscribeOn(Schedulers.io())
             // en que hilo queremos obtener la respuesta
